Upload setup cannot recover from a failed start. The initializer marks itself done before any setup step runs. If registering the module or its adapters throws, every later call just logs that uploads are already initialized and returns. The app is then left for the rest of the process with a driver that is only partly configured.

A failed setup should leave the initializer free to try again, and the failure should still reach the caller and be logged. Callers that want to upload also need a way to ask whether setup actually finished, rather than only whether it was attempted.

Right now init claims the static AtomicBoolean with compareAndSet before anything else happens. Then, in one straight run, it creates the UploadDriver, hands it to UploadManager, attaches the UploadModule, initializes the module with the second UploadConfig, and registers the default NetworkRequestHandler. The comment above the claim says a call that throws partway still blocks later calls. That is exactly the weakness. Suppose uploadModule.init throws while wiring one of the adapters, for example an IllegalStateException. UploadManager then already holds a driver that has the module attached but no "default" handler. The flag is true, so a second call only logs "已经初始化上传服务" and returns. Nothing in the process can repair the state short of writing the public flag by hand.

The flag itself is worth keeping. It stops two callers from running setup at the same time, and the application's startup path and the avatar test both depend on init being safe to call more than once. What I want is for the claim to be released when setup fails. I do not want to claim only after success, because that would let concurrent callers run the whole setup in parallel. So init keeps the compareAndSet, runs the setup steps in a try, and on a RuntimeException or Error it logs with Log.e, sets initialized back to false, and rethrows. Rethrowing keeps today's contract that the exception reaches the caller. Only the flag's state afterwards changes.

Wrapping the existing body in a try in place would re-indent every setup line. So I move the steps unchanged into a private setUp(Application), and init becomes the small guard around it. I considered undoing the partial state on failure, for instance clearing the driver in UploadManager. I do not know how that API treats a missing driver, and a retry calls UploadManager.setDriver with a fresh driver anyway, which probably replaces the half-built one. So a clean rerun is the safer recovery.

The second gap is that the flag only records that setup was started. A caller racing with an in-progress setup returns immediately from init while the driver may still lack its module. For that I add a private volatile ready field and a public isReady() accessor. init clears ready when it claims the flag and sets it to true only after setUp returns. The failure path never sets it. This also covers someone who resets initialized to false by hand to force a rerun: ready drops to false while the rerun is in progress. The initialized field keeps its name, type and public visibility, because other code may read or reset it. Its doc comment gains a sentence saying it is also cleared when setup throws.

With examples: in the success case, the first call runs every step, leaves initialized true and makes isReady() true. A second call logs the "already initialized" line and returns, as today. In the failure case, where module init throws, the present lines leave initialized true, the next call returns without doing anything, and uploads stay broken. The new lines leave initialized false and isReady() false and rethrow the same exception. The next call then builds a new driver and module from scratch.

Some comments have to follow the behaviour. The class header says setup happens at most once while the flag stays true. That remains accurate, but it needs a sentence about the release on failure and about isReady. The comment above compareAndSet currently promises the old blocking behaviour and must describe the release and rethrow instead. The success and "already initialized" log texts stay as they are. Only one new error log is added.

A test should pin down several things: after init under the test application, isReady() is true. Calling init twice keeps it true and does not throw. Resetting initialized to false and calling again still ends ready. Exercising the failure path needs a step that throws, which probably means a dedicated test that forces one of the collaborators to fail. That test should check that the exception surfaces, that initialized reads false afterwards, and that isReady() stays false.

@@ -4,7 +4,8 @@
  * an UploadModule to the driver and initializes that module with a second config naming this
  * package's adapters. Last, it registers a network request handler as the driver's default. The
  * module is attached before its init call, and the network handler is added only after module init
- * returns.
+ * returns. If any step throws, the flag is released and the failure rethrown, so a later call runs
+ * the whole setup again; isReady reports whether a setup has run through to the end.
  */
 package com.elverix.gluon.common.upload;
 
@@ -27,16 +28,33 @@
 public final class UploaderInitializer {
     /**
      * Public and mutable; setting it back to false would let init run the whole setup again.
+     * It is also cleared when a setup step throws, so that a later call retries from the start.
      */
     public static AtomicBoolean initialized = new AtomicBoolean();
 
+    /** True only once every setup step of the latest run has returned. */
+    private static volatile boolean ready;
+
     public static void init(Application application) {
-        // The flag is set before any setup step runs, so a call that throws partway still stops
-        // later calls from running setup.
+        // The flag is claimed before any setup step runs, so concurrent callers do not run setup
+        // twice. If a step throws, the flag is released again and the failure is rethrown, so a
+        // later call does the whole setup from the start instead of leaving it half done.
         if (!initialized.compareAndSet(false, true)) {
             Log.i("UploaderService", "已经初始化上传服务 IMUploaderService init()");
             return;
         }
+        ready = false;
+        try {
+            setUp(application);
+        } catch (RuntimeException | Error e) {
+            Log.e("UploaderService", "初始化上传服务失败 IMUploaderService init()", e);
+            initialized.set(false);
+            throw e;
+        }
+        ready = true;
+    }
+
+    private static void setUp(Application application) {
         Log.i("UploaderService", "初始化上传服务 IMUploaderService init()");
         DebugFlags.enabled = false;
         UploadDriver uploadDriver = new UploadDriver();
@@ -62,4 +80,12 @@
         uploadDriver.setOption("default", new NetworkRequestHandler());
         Log.i("UploaderService", "初始化网络服务成功 DefaultNetService init()");
     }
+
+    /**
+     * Whether the upload stack is fully set up. Stays false while a setup is running and after a
+     * setup step has thrown.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
 }
